The left-hand group list only shows a group as checked when its whole row is bound again. To move the highlight from one group to another, the screen has to flip the flags and then refresh rows itself. In practice that usually means refreshing the whole list, which re-sets every name and re-registers every click listener just to change two colors. Callers should be able to flip the check flags and then ask the adapter to redraw only the rows whose highlight is now wrong. Those rows should change only their colors and keep their text.

Today each row is drawn in one pass. The holder's onBind reads getLayoutPosition, registers the row for clicks, sets the group name (or an empty string), and then picks one of two color pairs from isIscheck. The white background with login_button text marks a checked group. The wx_sel_pj_bg_zuo background with pop_content text marks an unchecked one. Nothing else in the adapter looks at the flag. So when a caller flips isIscheck on some beans, the list does not change until those rows are bound again. The adapter also offers no way to say which rows are affected.

The activity builds the adapter over its own mResultBeans list and owns the beans. It is probably the activity that flips the flags when the user taps a group. The adapter cannot know which beans changed, so the caller has two choices. It can track the old and new positions itself and notify each one, or it can refresh everything. Either way the full onBind runs, and the row's text and click registration are redone even though only the highlight changed.

I want the adapter to remember, for each position, whether it last drew that row checked. I will keep those positions in a Set of Integer that the holder updates every time it applies the check colors. A new public method then walks dataList and compares each bean's isIscheck with that set. It calls notifyItemChanged with a private payload object only where the two disagree. This keeps flag ownership with the caller, which already works that way. I cannot set the flag from inside the adapter without relying on bean methods the adapter does not use today, and I would rather not make it the owner of selection.

I considered storing a single selected index in the adapter and ignoring the flags. That would quietly change what drives the highlight, and any screen that marks more than one group checked would break. Comparing against what was drawn works for one checked row or many, and it needs nothing new from the bean.

Redrawing uses RecyclerView's payload overload of onBindViewHolder. If the payload list is non-empty and every entry is the check payload, the holder runs only the color part. Otherwise the call goes to super, which falls through to the existing two-argument onBindViewHolder and the full onBind. Plain notifyDataSetChanged or notifyItemChanged without a payload behave exactly as now. A side benefit is that the default item animator reuses the same holder for payload updates, so the row should probably not crossfade. To share the color logic, I move the color block out of onBind into a holder method that takes the position. onBind calls it with pos, and the payload path calls it with the adapter position it is given. That method also records the position in the set or removes it, so the set always reflects the colors each position was last drawn with.

Some edge cases. If a row was never bound because it scrolled off, the set does not contain it. If its bean is checked, refreshing will call notifyItemChanged for it. RecyclerView just ignores that when no holder is attached, and the row gets the correct colors whenever it is bound later. Stale positions can stay in the set after the list shrinks or is replaced. The loop only covers indices below dataList.size(), so stale entries past the end are never touched. A stale entry inside the range costs at most one redundant color-only bind. Set.remove takes an Object, so removing an int position autoboxes without any ambiguity.

Here is one example. There are five groups. Group 0 was drawn checked, so the set holds {0}. The caller clears group 0 and checks group 2. Under the present lines, nothing on screen changes until the caller refreshes, and the usual refresh rebinds all five visible rows completely. Under the new lines the caller asks for a refresh. Position 0 is unchecked but in the set, so it is notified. Position 2 is checked but not in the set, so it is notified. Positions 1, 3 and 4 match and get nothing. Only rows 0 and 2 switch colors, and the set becomes {2}. If the caller refreshes again without changing anything, every position matches and no notification is sent.

Besides the new method, payload overload and split holder method, the class header comment needs fixing, because it says a flag change only ever shows on the next bind. The color comment moves with the block it describes. Set and HashSet need imports. I spell out the generic type on the HashSet in case the project does not use diamonds. The payload is a plain Object compared by identity, so no other payload can match it by accident.

A test should pin down several things. After a full bind, refreshing without flag changes notifies nothing. Flipping one flag notifies exactly that position, with the payload. A payload bind changes the background and text colors but keeps whatever text the row already shows. An unrelated payload or an empty payload list still leads to the full onBind, including click registration.

@@ -2,7 +2,9 @@
  * Lists part groups in a RecyclerView, one SelPjBean.ResultBean per row, showing the group name
  * and marking checked groups with their own colors. Binding reads the holder's layout position,
  * registers the row for clicks, then sets the name and the color pair from isIscheck. Changing
- * that flag on a bean therefore takes effect the next time its row is bound.
+ * that flag on a bean takes effect the next time its row is bound; after flipping flags, callers
+ * can ask the adapter to redraw just the rows whose checked state differs from what they show,
+ * which updates only the colors of those rows.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -16,11 +18,17 @@
 import dranonex.com.yichatong.R;
 import dranonex.com.yichatong.bean.SelPjBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelPjZuoAdapter extends BaseRecycleViewAdapter{
     List<SelPjBean.ResultBean> dataList;
     Context mContext;
+    // Payload telling onBindViewHolder that only the checked colors of a row need redrawing.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // Positions whose row was last drawn with the checked colors.
+    private final Set<Integer> shownChecked = new HashSet<Integer>();
     public SelPjZuoAdapter(Context context, List<SelPjBean.ResultBean> cars) {
         super(context);
         this.dataList=cars;
@@ -34,6 +42,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHolder) holder).onBind();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows notified only with PAYLOAD_CHECK keep their text and click listener and just redraw colors.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECK){
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly){
+            ((MyHolder) holder).bindCheck(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Redraws the colors of every row whose isIscheck flag no longer matches what it last showed.
+    public void refreshCheckedRows(){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).isIscheck() != shownChecked.contains(i)){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -63,15 +97,23 @@
                 item_sel_pj_tv_test_zuo.setText("");
             }
 
-            // A checked group gets a white background with login_button text, and an unchecked one
-            // gets the wx_sel_pj_bg_zuo background with pop_content text; setting both colors in
-            // each branch keeps a reused row from carrying the old highlight.
-            if (dataList.get(pos).isIscheck()){
+            bindCheck(pos);
+        }
+
+        // A checked group gets a white background with login_button text, and an unchecked one
+        // gets the wx_sel_pj_bg_zuo background with pop_content text; setting both colors in
+        // each branch keeps a reused row from carrying the old highlight. The drawn state is
+        // remembered so refreshCheckedRows can tell which rows are out of date.
+        void bindCheck(int position){
+            boolean checked = dataList.get(position).isIscheck();
+            if (checked){
                 item_sel_pj_tv_test_zuo.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 item_sel_pj_tv_test_zuo.setTextColor(mContext.getResources().getColor(R.color.login_button));
+                shownChecked.add(position);
             }else {
                 item_sel_pj_tv_test_zuo.setBackgroundColor(mContext.getResources().getColor(R.color.wx_sel_pj_bg_zuo));
                 item_sel_pj_tv_test_zuo.setTextColor(mContext.getResources().getColor(R.color.pop_content));
+                shownChecked.remove(position);
             }
         }
 
